When a text format such as JSON encodes a body, the converter always puts a charset on the content type, so application/json goes out as application/json; charset=UTF-8. JSON defines no such parameter, and a peer that compares the type strictly can refuse it. Whoever sets up the converter should be able to ask for the plain type when the body is UTF-8. Other charsets must still be announced, because the receiver needs them to read the text. This must be opt-in: existing setups keep sending the header they send today, and binary formats are unaffected.

The StringFormat branch of serializeContent builds a TextContent and gives it parameters.contentType.withCharset(parameters.charset) as its type. There is no condition on that call, so every text body leaves with a charset parameter, whatever the media type is and whatever the charset is. The BinaryFormat branch just below passes parameters.contentType through untouched, so the question only arises for text.

For most receivers the extra parameter is harmless. For JSON it is also redundant, because the media type defines no charset parameter and UTF-8 is what a reader assumes. The trouble starts with a peer that matches the header as a plain string, or one that rejects parameters it does not know. The class takes only a format today, so somebody who has to talk to such a peer has no setting here to reach for.

I want a constructor option, omitUtf8Charset, that defaults to false. The default matters: some receivers may well depend on the explicit parameter, and silently dropping it would alter what goes over the wire for everyone. The constructor is the right level because the format is already chosen there, and the header a peer tolerates is a property of the same setup, not of a single value being sent. Existing Kotlin calls that pass only a format still compile and behave as before. If something constructs the class from Java or by reflection, that has to be checked, since the generated constructor takes a second argument.

The tempting shortcut is to drop withCharset altogether when the option is on. That would be wrong for anything but UTF-8. TextContent takes no separate charset; it derives its encoding from the charset on the content type and uses UTF-8 when there is none. With ISO-8859-1 requested and the parameter gone, the body would be encoded as UTF-8, and the receiver would have no sign that the requested charset was ignored. So the parameter may be left off only when the charset is UTF-8, where the fallback produces exactly the bytes that were asked for.

I also considered recognising JSON by its media type and omitting the parameter there automatically. That changes the default, and it ties a converter that accepts any SerialFormat to one particular type. Types with a json suffix and vendor types would then need their own rules. A plain switch leaves the decision with the person who knows the peer, and it works for any text format.

There is one more case: a content type that already names a charset. If the caller passes application/json with its own charset parameter, I do not want the option to strip it or to reinterpret it. The condition therefore also requires contentType.charset() to be null, and any type that fails this goes through withCharset as it does now. I put the flag first in the condition, so that with the option off nothing new is evaluated and the old call is all that runs.

Some concrete values. With application/json and UTF-8, the present lines give application/json; charset=UTF-8, and the new ones give the same by default. With omitUtf8Charset set to true the result is application/json, and the body bytes are identical. With application/json and ISO-8859-1, the present lines give application/json; charset=ISO-8859-1, and the new ones give that with the option on or off.

The decision is worth a small private function, textContentType, instead of a condition squeezed into the TextContent arguments, because the reason for the UTF-8 restriction needs a comment beside it. Three existing comments also need attention. The one above the when says without qualification that the type carries the charset, which stops being true once the option exists. The description at the top of the file should mention the option as well, and the class KDoc should say what it does and that it has no effect on a BinaryFormat.

Tests should pin down the header and the bytes together. For a StringFormat I would check UTF-8 with the option off and on, using a value with a non-ASCII character and asserting that the bytes are equal in both cases. Then ISO-8859-1 with the option on should still carry its parameter and be encoded accordingly. A content type that already has a charset should give the same result with the option on as with it off. Finally, a BinaryFormat with the option on should return its content type exactly as given.

@@ -3,12 +3,14 @@
  * into TypedParameters and passes them to an anonymous SerializationBase, which sets the
  * serializer and calls back into serializeContent to encode the value. deserialize reads the whole
  * body and decodes it. Both directions branch on whether the format is a StringFormat or a
- * BinaryFormat and fail on any other kind.
+ * BinaryFormat and fail on any other kind. A constructor option leaves the charset parameter off
+ * the content type of UTF-8 text bodies, for peers that expect the bare type.
  */
 package app.serialization
 
 import b3.b_2
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
@@ -26,8 +28,18 @@
 
 /**
  * [ContentConverter] that uses kotlinx.serialization to serialize and deserialize HTTP body.
+ *
+ * @param format the format that encodes and decodes the body.
+ * @param omitUtf8Charset when true, a text body in UTF-8 is sent with its content type as given, so
+ * application/json stays application/json. JSON, for one, defines no charset parameter, and a
+ * strict peer may accept only the bare type. Any other charset is still written out, since the
+ * receiver needs it to read the text. Has no effect on a [BinaryFormat], whose content type never
+ * gets the parameter.
  */
-internal class KotlinxSerializationConverter(private val format: SerialFormat) : ContentConverter {
+internal class KotlinxSerializationConverter(
+    private val format: SerialFormat,
+    private val omitUtf8Charset: Boolean = false,
+) : ContentConverter {
 
     private val bodyConverter: SerializationBase<OutgoingContent.ByteArrayContent> = object :
         SerializationBase<OutgoingContent.ByteArrayContent>(format) {
@@ -40,12 +52,12 @@
             @Suppress("UNCHECKED_CAST")
             val serializer = parameters.serializer as KSerializer<Any?>
             // A StringFormat gives TextContent whose type carries the charset, so application/json
-            // with UTF-8 becomes application/json; charset=UTF-8, while a BinaryFormat keeps the
-            // content type as given.
+            // with UTF-8 becomes application/json; charset=UTF-8, unless omitUtf8Charset leaves the
+            // parameter off. A BinaryFormat keeps the content type as given.
             val content = when (val format = parameters.format) {
                 is StringFormat -> TextContent(
                     format.encodeToString(serializer, parameters.content),
-                    parameters.contentType.withCharset(parameters.charset)
+                    textContentType(parameters.contentType, parameters.charset)
                 )
 
                 is BinaryFormat -> ByteArrayContent(format.encodeToByteArray(serializer, parameters.content), parameters.contentType)
@@ -53,6 +65,21 @@
             }
             return content
         }
+    }
+
+    /**
+     * Returns the content type for a text body that is to be encoded in [bodyCharset].
+     *
+     * TextContent takes its encoding from the charset of its content type and falls back to UTF-8
+     * when there is none, so the parameter can be left off for UTF-8 only. With any other charset
+     * the bytes would no longer be the ones asked for. A [contentType] that already names a charset
+     * is handled the same way whether or not [omitUtf8Charset] is set.
+     */
+    private fun textContentType(contentType: ContentType, bodyCharset: Charset): ContentType {
+        val omitCharset = omitUtf8Charset &&
+            bodyCharset == Charsets.UTF_8 &&
+            contentType.charset() == null
+        return if (omitCharset) contentType else contentType.withCharset(bodyCharset)
     }
 
     override suspend fun serialize(
